A dialog built on InjectedViewBase has no way to act at the moment its Hilt component becomes usable. Both onAttach methods are final, and the one-time checks they run finish silently. Give the subclass a place for its own setup that runs once per instance, right after the first attach has checked the component. Also let it ask at any time whether those checks have passed; after a failed check the answer must be no. Subclasses that need neither must keep working untouched, and attach must keep throwing what it throws now.

On the first attach, the class requests the component, casts it to InjectionMarker, casts itself to VoucherUsedDialog and calls getClass on the marker so that a null component fails there. That is a clear moment in the life of the instance: before it nothing has been verified, after it the component can be relied on. Nothing announces that moment. The block ends with marker.getClass() and control returns to the framework.

A subclass cannot observe it by the usual route either. Both the Context and the Activity form of onAttach are declared final, so overriding one and calling super first is ruled out. Setup that needs the component has to wait for some later lifecycle callback, and the subclass then has to keep its own record if the work must happen once per instance. The base class already keeps exactly that record, in a private flag.

I want two small things: an overridable hook, onComponentReady, called once when the checks have passed, and a question, isComponentReady, for code that may be reached on either side of attach. A setter on a dialog that is filled in before it is shown is the typical case for the second. It can store the value when the answer is false and use the component when it is true.

Removing final from onAttach would be the other obvious route. I reject it because the attach sequence matters here: the wrapper is made first, then the component is checked, and an override that forgets super or does its work too early breaks that order. It would also leave the subclass to sort out two overloads. A hook keeps the sequence closed and exposes only the point after it.

The existing injected flag cannot answer the question. It is set to true before the casts, so a failing cast leaves it true, and its comment says so. If isComponentReady simply returned it, a dialog whose component was rejected would claim to be ready. I therefore add a second boolean, componentReady, which turns true only after marker.getClass() has returned. I leave the timing of injected alone, because moving it would make a failed instance repeat the checks on a later attach, which is a different behaviour from today's.

The one-time block stands in both onAttach methods, differing only in a comment. Adding the flag and the hook call to each copy would mean two places that must agree on when the hook fires, so I move the block into one private method, checkComponentOnce, and call it from both after ensureComponentManager. Whichever overload gets there first does the work and the other finds injected already true. Inside it the order stays the same: set injected, request and cast the component, cast the instance, call getClass. The exceptions are therefore the same too, a ClassCastException from either cast or a NullPointerException for a null component.

Take a fresh dialog whose component is a proper InjectionMarker. Today injected goes from false to true, the casts succeed and nothing else happens. With the change, injected goes to true, the casts succeed, componentReady goes to true and onComponentReady runs. If the other overload is then entered, or the same instance is attached again later, injected is true, checkComponentOnce returns at once and the hook stays at one call.

Now take an instance whose component is some other type. Today the first attach throws ClassCastException with injected already true, so another attach of that instance skips the block without complaint. That remains so, but now isComponentReady returns false after the throw and still false after the second attach, and the hook never runs. If the hook itself throws, the exception leaves through onAttach, componentReady is already true because the checks did pass, and the hook is not retried.

Two details belong in the comments. The flag is set before the hook is called, so code shared between the hook and other methods sees true in both. The flag is also never reset, so it stays true after a detach; it speaks of the component, not of whether the dialog is currently attached. The hook may also run while a superclass onAttach is still in progress, since the Context form probably reaches the Activity form through super. A subclass should not assume that every superclass has finished its own attach work by then.

VoucherUsedDialog is a Kotlin class that extends this base through the no-argument constructor. The hook has an empty body and is not abstract, so that class compiles as it is and gets a call that does nothing. I pass no argument to the hook, since generatedComponent is public and the subclass can fetch the component itself; that keeps InjectionMarker out of the signature. It still has to be checked that BaseDialogFragment has no method with either of the new names. The class comment says that attach only performs the two checks, which stops being true, so it has to change along with the file's opening description.

A test should attach a subclass that counts hook calls and expect one call after the first attach and still one after calling either overload again. It should expect isComponentReady to be false before attach, true inside the hook and true afterwards. A second case should supply a component of the wrong type, expect ClassCastException, and then find isComponentReady false and the count at zero. Reading getContext inside the hook is worth an assertion as well, because ensureComponentManager runs before the checks in both overloads and the wrapper should already be there.

@@ -4,7 +4,8 @@
  * wrappers, and generatedComponent builds the component once per instance. On the first attach it
  * requests the component, which forces it to be built, then casts it and this instance. A
  * component that is not an InjectionMarker, or an instance that is not a VoucherUsedDialog, makes
- * attach throw ClassCastException.
+ * attach throw ClassCastException. When the checks pass, the subclass is told through
+ * onComponentReady, once per instance.
  */
 package com.minenex.client.hilt3;
 
@@ -23,8 +24,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base class for VoucherUsedDialog. Attach only checks that the component is an InjectionMarker
- * and that this is a VoucherUsedDialog.
+ * Base class for VoucherUsedDialog. The first attach checks that the component is an
+ * InjectionMarker and that this is a VoucherUsedDialog, then calls onComponentReady. Both
+ * onAttach methods are final, so that hook is where a subclass does its own attach-time setup.
  */
 public abstract class InjectedViewBase extends BaseDialogFragment implements GeneratedComponentManager {
     private ContextWrapper componentManager;
@@ -36,8 +38,48 @@
      * leaves it true.
      */
     private boolean injected = false;
+    /**
+     * True only once the attach checks have passed, unlike injected, which a failing check also
+     * leaves true. It is never reset, so it stays true after a detach.
+     */
+    private boolean componentReady = false;
 
     public InjectedViewBase() {
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the component has been built and
+     * checked. generatedComponent and getContext can be used here. A superclass onAttach may
+     * still be in progress at this point. Does nothing by default.
+     */
+    protected void onComponentReady() {
+    }
+
+    /**
+     * Tells whether the attach checks have passed. False before the first attach and after a
+     * failed check; true from the onComponentReady call onwards, even when detached later.
+     */
+    protected final boolean isComponentReady() {
+        return this.componentReady;
+    }
+
+    /**
+     * Runs the attach checks the first time it is called, then tells the subclass. Both onAttach
+     * overloads call this after ensureComponentManager; whichever gets here first does the work.
+     */
+    private void checkComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        InjectionMarker marker = (InjectionMarker) generatedComponent();
+        // The cast checks that this instance is the injected subclass.
+        VoucherUsedDialog fragment = (VoucherUsedDialog) this;
+        // getClass on the marker throws NullPointerException if generatedComponent returned null.
+        marker.getClass();
+        // Set before the call, so isComponentReady already returns true inside the hook.
+        this.componentReady = true;
+        onComponentReady();
     }
 
     private void ensureComponentManager() {
@@ -79,15 +121,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            InjectionMarker marker = (InjectionMarker) generatedComponent();
-            // The cast checks that this instance is the injected subclass.
-            VoucherUsedDialog fragment = (VoucherUsedDialog) this;
-            // getClass on the marker throws NullPointerException if generatedComponent returned
-            // null.
-            marker.getClass();
-        }
+        checkComponentOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -101,12 +135,6 @@
         // Throws IllegalStateException if the existing wrapper belongs to another Activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            InjectionMarker marker = (InjectionMarker) generatedComponent();
-            // The cast checks that this instance is the injected subclass.
-            VoucherUsedDialog fragment = (VoucherUsedDialog) this;
-            marker.getClass();
-        }
+        checkComponentOnce();
     }
 }
